When several tasks fall due at the same moment, each reminder is posted on its own. The user gets a run of unrelated notifications, each free to alert separately. They should arrive as one bundle that alerts once. Its summary should list the first five notes and count the tasks it does not list. Each reminder must still open its own task, and a lone task should be posted ungrouped, as it is today.

A reminder should also show the task's note as written. At present the text is cut off if the note contains the character used internally as a separator.

The function at issue is sendNotifications. It fetches the uncompleted tasks for one due time, turns each into a string of id, DELIMITER and note, picks a random baseId, and then loops over those strings. Each pass splits the string apart again, builds a notification and hands it to sendAlarmNotification. Nothing in that chain tells the platform that the notifications belong together.

That matters because sharing a due time is normal here: the function exists to handle every task due at one moment. With five tasks the user gets five separate entries carrying the same title, and each may make its own sound, depending on how the TASKS channel is set up. The platform has a mechanism for this, a group key shared by the reminders plus one summary notification, and NotificationCompat, which the file already uses, exposes it.

The summary needs the notes of the whole batch at once, and this is where the present shape gets in the way. The loop takes the notes only from joined strings, and each is recovered one at a time within the loop. The id is never read back out of the string either, because a parallel taskIds array supplies it. The joining and splitting therefore buys nothing, and it has a cost: only index 1 of the split is shown, so a note that contains DELIMITER loses its tail.

I could keep the strings and collect the split results for the summary, but that would carry the truncation into a second place. Reading id and note straight from the tasks is simpler and removes the flaw at its root. DELIMITER then has no remaining purpose, so the constant and the comment describing the dropped text go with it.

One detail of the split is worth keeping. For an empty note, dropLastWhile strips the empty part and getOrNull(1) yields null, so the reminder shows its title alone. I map empty notes to null up front, which gives the same result and also lets the summary skip them with filterNotNull. The check accepts a null note as well. If the entity allows one, the string template currently turns it into the literal word null, and the new code shows no text instead.

For the group key I considered the due time, but ids come from a random baseId on every call. If the same due time were ever sent twice, two summaries with different ids would compete inside one group. Putting baseId in the key gives each call its own bundle and keeps the key in step with the ids. The summary takes the next id after the last reminder, so it follows the consecutive numbering that the comment already describes.

A lone task must stay as it is. A bundle of one is only clutter, and muting a reminder in favour of a summary that is never posted could leave the user with no alert at all. So the key is null unless there are at least two tasks, and both the group settings and the summary depend on it. With no tasks at all, say because they were completed before the alarm fired, the batch is empty and nothing is posted, which is also today's outcome.

To get a single alert, the reminders and the summary all use GROUP_ALERT_SUMMARY, which silences the children and leaves the sound to the summary. I build the reminders into a list first, append the summary when there is a key, and then run one posting loop over the result. That way the existing sendAlarmNotification call serves both kinds, and the summary goes out last, once its children are already posted.

The summary reuses the reminder_task string as its title, since I have no better text without adding a resource. Its inbox style lists at most five notes, because the expanded view has limited room. Tasks that get no line, either because they lie past the fifth note or because they have no note, are counted in a summary text such as +2. A plus sign and a number need no translation.

I give the summary no content intent. The only intent builder used here opens a single task, and sending a tap on the whole bundle to one arbitrary task would mislead. I do set auto cancel on it so that it can go away with its last reminder; that is how I understand the shade to behave, and it should be checked on a device. Android versions before 7 may show the summary in place of its children. The use of java.time suggests the minimum version is probably later than that, but it still has to be confirmed.

Take three tasks with ids 5, 8 and 9 and the notes "Call", an empty string and "Bring book", with a baseId of 7000. Today they become notifications 7000, 7001 and 7002 with the texts "Call", none and "Bring book", all unrelated. With the new code the same three keep their ids and texts but share the key TASK_NOTIFICATION_GROUP_7000. A fourth, 7003, heads them with the lines "Call" and "Bring book" and the summary text +1.

Now take a single task with id 5 whose note is "Call", then the separator character, then "Monday". Today the joined string splits into "5", "Call" and "Monday", and the reminder reads just "Call". With the new code the whole note is passed to setContentText. There is one task, so there is no key, no summary and no change to how it alerts.

NotificationAlarmReceiver calls sendNotifications with a time in millis, and that signature does not move. Tests should pin down the number of posted notifications for zero, one and two tasks, and that a lone one has no group. They should also check that only the last of a larger batch is flagged as the group summary, that a note containing the old separator arrives whole, and that seven notes give five lines and +2. The header comment promises only one reminder per task, so it has to mention the bundle too.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single alarm set for the earliest uncompleted task due after now in the user's pros
- * area. When that alarm fires, it posts one reminder per uncompleted task due at that moment.
+ * area. When that alarm fires, it posts one reminder per uncompleted task due at that moment, and
+ * bundles them under a summary when there are several.
  * scheduleNotification either cancels the task alarm or hands NotificationSchedulingService an
  * AlarmScheduler. That callback stores the time in the intent and later calls sendNotifications
  * with the alarm's saved time.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.app.Notification
 import android.content.Intent
 import androidx.core.app.NotificationCompat
 import java.time.Clock
@@ -26,6 +28,16 @@
 import org.valnoria.areabook.view.util.toResourceString
 
 private const val TASK_NOTIFICATION_TAG = "TASK_NOTIFICATION_TAG"
+
+/**
+ * Followed by the baseId of a batch, so that each batch forms its own bundle.
+ */
+private const val TASK_GROUP_KEY_PREFIX = "TASK_NOTIFICATION_GROUP_"
+
+/**
+ * Most notes a summary lists. Tasks beyond these are only counted.
+ */
+private const val MAX_SUMMARY_LINES = 5
 
 class TaskNotificationService @Inject constructor(
     private val application: Application,
@@ -74,31 +86,37 @@
     suspend fun sendNotifications(nextTaskDueTime: Long) {
         val tasks = taskRepository.findUncompletedTasksAtDueTime(nextTaskDueTime)
 
-        // Each entry is the id and note joined by DELIMITER, which the loop splits apart again to
-        // recover the note.
-        val taskDescriptions = tasks.map { "${it.id}$DELIMITER${it.note}" }.toTypedArray()
-        val taskIds = tasks.map { it.id }.toTypedArray()
+        // An empty note becomes null, so its reminder shows the title alone and the summary gives
+        // it no line.
+        val notes = tasks.map { it.note.takeUnless { note -> note.isNullOrEmpty() } }
         // Ids are baseId + i, so one batch gets consecutive ids: baseId 7000 with three tasks
-        // gives 7000, 7001 and 7002.
+        // gives 7000, 7001 and 7002, and their summary takes 7003.
         val baseId = random.nextInt() * 1000
+        // Stays null for a lone task, which is posted without a group or a summary.
+        val groupKey = if (notes.size > 1) "$TASK_GROUP_KEY_PREFIX$baseId" else null
 
-        // dropLastWhile strips trailing empty parts, so an empty note gives ["5"] for id 5, and
-        // getOrNull(1) then sets null text instead of throwing.
-        taskDescriptions.indices.forEach { i ->
-            @Suppress("RegExpRedundantEscape")
-            val textSplits =
-                taskDescriptions[i].split(Regex(DELIMITER)).dropLastWhile { it.isEmpty() }.toTypedArray()
-
+        val reminders = tasks.mapIndexed { i, task ->
             val notificationBuilder = application.createNotificationBuilder(AreaBookNotificationChannel.TASKS)
 
             notificationBuilder
                 .setContentTitle(R.string.reminder_task.toResourceString())
-                .setContentText(textSplits.getOrNull(1))
-                .setContentIntent(TaskReadOnlyActivity.buildNotificationIntent(application, taskIds[i]))
+                .setContentText(notes[i])
+                .setContentIntent(TaskReadOnlyActivity.buildNotificationIntent(application, task.id))
                 .setCategory(NotificationCompat.CATEGORY_REMINDER)
 
-            val notification = notificationBuilder.build()
+            if (groupKey != null) {
+                notificationBuilder
+                    .setGroup(groupKey)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            }
 
+            notificationBuilder.build()
+        }
+
+        // The summary goes last, so its reminders are already posted when it alerts for them all.
+        val batch = if (groupKey == null) reminders else reminders + buildGroupSummary(groupKey, notes)
+
+        batch.forEachIndexed { i, notification ->
             @SuppressLint("MissingPermission")
             notificationSchedulingService.sendAlarmNotification(
                 AlarmType.TASK_NOTIFICATION,
@@ -109,6 +127,35 @@
         }
     }
 
+    /**
+     * Builds the notification that heads a bundle. It has no content intent, since it stands for
+     * several tasks and each reminder opens its own.
+     */
+    private fun buildGroupSummary(groupKey: String, notes: List<String?>): Notification {
+        val title = R.string.reminder_task.toResourceString()
+        val lines = notes.filterNotNull().take(MAX_SUMMARY_LINES)
+
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        lines.forEach { style.addLine(it) }
+
+        // Counts the tasks without a line, whether for want of a note or of room.
+        val unlistedCount = notes.size - lines.size
+        if (unlistedCount > 0) {
+            style.setSummaryText("+$unlistedCount")
+        }
+
+        return application.createNotificationBuilder(AreaBookNotificationChannel.TASKS)
+            .setContentTitle(title)
+            .setContentText(lines.joinToString())
+            .setCategory(NotificationCompat.CATEGORY_REMINDER)
+            .setStyle(style)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            .setAutoCancel(true)
+            .build()
+    }
+
     companion object {
         /**
          * One Random is shared by every instance of the service.
@@ -116,8 +163,3 @@
         private val random = Random()
     }
 }
-
-/**
- * Any text in a note after a further DELIMITER is dropped, since only split index 1 is shown.
- */
-private const val DELIMITER = "\uEEEE"
